Display requests treat string resource ids unevenly. An alert built from resource ids cannot have a neutral button or a dismiss listener. Messages, toasts and network errors accept no ids directly, so callers must wrap the text themselves. A toast built from a plain string is always long.

Callers should be able to pass resource ids for every request that shows text. Id-based alerts should also offer the neutral button and dismiss listener, and the short form of a toast should allow a short one. This keeps localised text simple to use. Existing Kotlin and Java calls must keep working with the same results.

The header comment promises that callers can pass plain strings or string resource ids and have them wrapped in StringOrResource. The promise only partly holds. NetworkErrorAction has just its primary constructor, which wants two StringOrResource values. ShowMessageAction offers a convenience constructor for a String, and so does ShowToastAction, but neither has a counterpart for an id. ShowAlertAction does accept ids, yet its own comment says that this form offers no neutral button or dismiss listener.

The alert gap is the most awkward one. The id constructor passes a literal null to DialogDetails in the neutral slot and another in the listener slot, so the target type can already carry both and only the constructor stands in the way. The string form is richer: binding code in Java passes it seven values, including a null for the neutral action and another for the listener. A caller with localised text who needs a third button must either resolve the ids to strings first or build DialogDetails by hand.

I fill these gaps with secondary constructors rather than a separate builder or a set of factory functions. Secondary constructors are the pattern this class already uses, and StringOrResource is already called with an id in the alert case, so the wrapping needs nothing new. The primary constructors stay as they are, which means a collector keeps reading the same properties whichever way the request was built.

For the alert, parameter order matters. The natural place for neutralAction would be right after negativeAction, but a Kotlin caller that passes cancelable as the fifth positional argument would then stop compiling, because a Boolean would land on a ButtonAction parameter. So neutralAction and onDismissListener go after cancelable, both defaulting to null. The order differs from the order DialogDetails takes, and the delegating call puts each value in its proper slot.

Defaults alone protect Kotlin source but not Java source, since Java sees only the full parameter list. Java code does construct these alerts, and although the calls I know of use strings, others may use the five-argument id form. Marking the constructor with @JvmOverloads generates the shorter signatures, including the one ending in cancelable, so such a call still resolves. The generated forms start with an int, so they cannot be confused with a String-first constructor.

Take an alert with a message id, a title id, a positive and a negative action, and cancelable set to false. Today DialogDetails receives those values with null for neutral and null for the listener. Under the new constructor the same call gives exactly the same arguments, because both additions default to null. If the caller also supplies a neutral action, today that does not compile; afterwards the action reaches the fifth position of DialogDetails, between the negative action and cancelable.

The toast constructor hardcodes true as its second argument. ShowToastAction("Saved") therefore always has isLong equal to true, and a short toast requires wrapping the text for the primary constructor. I give the string form an isLong parameter that defaults to true, so the same call keeps its result, while ShowToastAction("Saved", false) yields isLong false. The id form follows the same rule. Here too @JvmOverloads keeps the one-argument call available from Java. A String, an Int and a StringOrResource are distinct first arguments, so overload resolution stays unambiguous.

For a message, the id form mirrors the string form, including the duration of 0. I considered making the duration adjustable as well, but anyone who wants another value can already pass a MessageDetails of their own, and the aim here is that an id and a string behave alike. For the network error I add only the id form and keep isUserInChinaAndNotOnVpn required: it is a fact about the user that the caller must decide, and a default could quietly send the wrong advice. The id parameters carry @StringRes, so lint can flag an arbitrary integer passed in their place.

Two comments become false and have to follow: the alert comment that denies the neutral button and listener, and the toast comment that says a plain string is always long. The header also needs rewording, since ids now work for every request with text while plain strings remain a convenience for alerts, messages and toasts only. It should also stop implying that all wrapped text ends up in DialogDetails or MessageDetails, because a toast holds its StringOrResource directly.

A test should pin down the defaults first: a one-argument toast is long for both a string and an id, and an id alert without the new arguments carries null in both slots. Then it should check that distinct neutral and negative actions land in their own positions, since swapping two ButtonAction arguments would still compile. Heading and message of the network error deserve the same check with two different ids. A small Java call using the five-argument alert form would guard the generated overloads.

@@ -2,9 +2,9 @@
  * Sealed set of UI display requests, namely network error, alert, message, toast, reset and
  * dismiss, that view models queue through BaseViewModel.display. Because the class implements
  * DisplayRequest, instances can travel on the display channel. Because it is sealed, a collector
- * can handle every case exhaustively. Secondary constructors let callers pass plain strings or
- * string resource ids, which are wrapped in StringOrResource before reaching DialogDetails or
- * MessageDetails.
+ * can handle every case exhaustively. Secondary constructors let callers pass string resource ids
+ * for every request that shows text, and plain strings for alerts, messages and toasts. Both are
+ * wrapped in StringOrResource before they reach the request or its details object.
  */
 package presentation.base
 
@@ -22,7 +22,21 @@
         val heading: StringOrResource,
         val message: StringOrResource,
         val isUserInChinaAndNotOnVpn: Boolean
-    ) : DisplayAction()
+    ) : DisplayAction() {
+
+        /**
+         * Takes the heading and the message as string resource ids.
+         */
+        constructor(
+            @StringRes headingId: Int,
+            @StringRes messageId: Int,
+            isUserInChinaAndNotOnVpn: Boolean
+        ) : this(
+            StringOrResource(headingId),
+            StringOrResource(messageId),
+            isUserInChinaAndNotOnVpn
+        )
+    }
 
     data class ShowAlertAction(
         val dialogDetails: DialogDetails
@@ -52,24 +66,27 @@
         )
 
         /**
-         * The resource-id form offers no neutral button or dismiss listener; both are passed as
-         * null to DialogDetails.
+         * The resource-id form takes the neutral button and dismiss listener after cancelable, so
+         * that calls passing cancelable by position keep their meaning.
          */
+        @JvmOverloads
         constructor(
             @StringRes messageId: Int,
             @StringRes titleId: Int? = null,
             positiveAction: ButtonAction? = null,
             negativeAction: ButtonAction? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            neutralAction: ButtonAction? = null,
+            onDismissListener: DialogInterface.OnDismissListener? = null
         ) : this(
             DialogDetails(
                 StringOrResource(messageId),
                 titleId?.let { StringOrResource(it) },
                 positiveAction,
                 negativeAction,
-                null,
+                neutralAction,
                 cancelable,
-                null
+                onDismissListener
             )
         )
     }
@@ -86,6 +103,16 @@
                 duration = 0
             )
         )
+
+        /**
+         * A string resource id gets the same duration as a plain string.
+         */
+        constructor(@StringRes messageId: Int) : this(
+            MessageDetails(
+                StringOrResource(messageId),
+                duration = 0
+            )
+        )
     }
 
     data class ShowToastAction(
@@ -93,11 +120,21 @@
         val isLong: Boolean
     ) : DisplayAction() {
         /**
-         * A plain string always produces a long toast.
+         * A plain string produces a long toast unless isLong is false.
          */
-        constructor(message: String) : this(
+        @JvmOverloads
+        constructor(message: String, isLong: Boolean = true) : this(
             StringOrResource(message),
-            true
+            isLong
+        )
+
+        /**
+         * A string resource id also produces a long toast unless isLong is false.
+         */
+        @JvmOverloads
+        constructor(@StringRes messageId: Int, isLong: Boolean = true) : this(
+            StringOrResource(messageId),
+            isLong
         )
     }
 
